The permission flow test only ever denies one thing: the last permission in the request. If the image permission sits anywhere else in that request, denying it is never exercised, and denying everything at once is not covered either. The denial check also only looks at whether the photo screen is finishing. It never confirms that the screen stays away from the system picker once permission is refused.

Wanted:
- The test can say exactly which permissions to refuse.
- It covers refusing only the image permission and refusing all of them.
- Every denial also confirms that no picker was started.

Today the helper `runFlow(boolean grant)` drives the whole permission round trip:
- It starts the photo screen in gallery mode and takes the permission screen it launches.
- It builds that screen from the same intent and reads back its last permission request.
- It answers that request and passes the result back to the photo screen.

The answer is built by filling every result with `PERMISSION_GRANTED`. When `grant` is false, only `results[results.length - 1]` is flipped to `PERMISSION_DENIED`. The comment says this is already enough to fail the whole request, and that is true, but it makes the denial path depend on whichever permission happens to sit last.

The gap follows from that. The one permission the test singles out is `READ_MEDIA_IMAGES`: it asserts that permission is present in the request. Yet the test never denies it on purpose. Suppose the request holds two permissions with the image one first. The present denial produces [GRANTED, DENIED] and refuses the other permission, never the image one.

The opposite extreme, a user who refuses everything, is not tried either. The denial test also checks only `isFinishing()`. It says nothing about the photo screen going on to start `ACTION_PICK` anyway, which is the other half of "denied ends the photo screen".

What I want is for the caller to say how the request is answered, while the helper keeps doing everything else. The helper cannot know the permission names in advance, because they come out of `getLastRequestedPermission()` inside it. So the caller's choice has to be a function of the requested names. I make the general form `runFlow(Function<String[], int[]> answer)`. It applies `answer` to `request.requestedPermissions` and then asserts that the result array has the same length as the request. That assertion keeps a badly written answer from reaching `onRequestPermissionsResult` with mismatched arrays.

To keep each answer short, a small static `answer(String[] requested, IntPredicate denied)` grants every index except those the predicate accepts. With it:
- Denying the image permission is `i -> requested[i].equals(Manifest.permission.READ_MEDIA_IMAGES)`.
- Denying everything is `i -> true`.

I thought about passing a list of permission names to deny instead. That cannot express "the last one, whatever it is", which the existing test relies on. An index predicate covers names, positions and "all" alike.

The outcome the helper asserts on must no longer come from a parameter. It has to follow from the answer itself. So inside the general helper, `grant` becomes a local: true exactly when every entry of the results equals `PERMISSION_GRANTED`. The helper's later checks read that local unchanged:
- The expected result code is `RESULT_OK` when `grant` is true and `RESULT_CANCELED` otherwise.
- The permission screen must be finishing either way.
- The result goes back through `receiveResult` with the permission screen's own intent.

The comment above the old results block describes the flip-the-last-one rule. It would be false afterwards, so I rewrite it to say the results come from the caller, one per requested permission.

I keep `runFlow(boolean grant)` so `grantedOpensThePicker` and the existing denial test read as they do now. It becomes a one-liner that delegates with `i -> !grant && i == requested.length - 1`, which reproduces the present answers exactly:
- With `grant` true, nothing is denied, and a three-permission request gives [GRANTED, GRANTED, GRANTED] as before.
- With `grant` false, the same request gives [GRANTED, GRANTED, DENIED], again identical to today.

The granted test therefore runs the same round trip as now and still finds the picker with request code 2. There is no overload ambiguity: a lambda is never compatible with `boolean`, and the literal `false` only fits the boolean form.

For the sharper denial check I add `assertEndedWithoutPicker`. It asserts `isFinishing()` as before. It then asserts that `getNextStartedActivityForResult()` returns null. The helper has already consumed the permission screen's intent from that queue, so a non-null value would mean the photo screen launched something else, most likely the picker, after being refused. I believe the photo screen simply finishes on `RESULT_CANCELED` and starts nothing further. That is what the existing test's name and comment claim, but the new assertion is exactly what pins it down, so it will show if that belief is wrong. The existing denial test switches to this helper. It keeps its `isFinishing()` check and gains the picker check, so nothing is loosened.

Two new tests use the general helper:
- One denies only `READ_MEDIA_IMAGES`. In the two-permission example with the image permission first, this produces [DENIED, GRANTED], a case the file cannot produce today.
- One denies every requested permission and produces all `PERMISSION_DENIED`.

Both expect the photo screen to end without a picker. The earlier assertion that the request contains `READ_MEDIA_IMAGES` still runs inside the helper before any answer is built. So the image-denial test cannot silently turn into an all-granted run if the request changes.

There is an edge case in the size of the request. If the permission screen asks only for `READ_MEDIA_IMAGES`, then "deny the last" and "deny the image permission" both produce [DENIED], and the two tests overlap. That is harmless. They diverge as soon as the request holds more than one permission, which is the situation the new case exists for. An empty request would give empty results and count as granted. That cannot happen here, because the helper asserts the image permission is present first.

The change needs a few imports: `assertNull` next to the other static JUnit asserts, and `java.util.function.Function` and `IntPredicate` after `java.util.Arrays`. `Arrays` stays in use for `asList` and for the stream that derives `grant`. `Arrays.fill` is no longer needed but costs nothing to leave out. No production code, resource or other test is touched. The helpers are private and static where they need no instance, in keeping with the file's style.

@@ -6,6 +6,7 @@
 package screenparts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import testsupport.Ui;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.Function;
+import java.util.function.IntPredicate;
 
 import util.CaptureHelper;
 
@@ -43,11 +46,30 @@
 public class PermissionFlowTest {
 
     /**
-     * Starts the photo screen in gallery mode with no permissions granted, answers the permission
-     * request and hands the permission screen's result back; grant decides whether every
-     * permission is granted.
+     * Runs the flow with every permission granted, or with only the last requested one denied.
      */
     private TelririxPhotoActivity runFlow(boolean grant) {
+        return runFlow(requested -> answer(requested, i -> !grant && i == requested.length - 1));
+    }
+
+    /**
+     * Builds the results for a permission request: every permission is granted except those at
+     * the indexes that denied accepts.
+     */
+    private static int[] answer(String[] requested, IntPredicate denied) {
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            results[i] = denied.test(i) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
+
+    /**
+     * Starts the photo screen in gallery mode with no permissions granted, answers the permission
+     * request with the results that answer builds from the requested permissions and hands the
+     * permission screen's result back; the flow counts as granted only if every result is.
+     */
+    private TelririxPhotoActivity runFlow(Function<String[], int[]> answer) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), TelririxPhotoActivity.class)
                 .putExtra(TypeMedia.class.getSimpleName(), TypeMedia.GALLERY.getValue());
         TelririxPhotoActivity photo = Robolectric.buildActivity(TelririxPhotoActivity.class, start).setup().get();
@@ -63,11 +85,11 @@
         // read back here.
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_MEDIA_IMAGES));
-        // All results start as granted; for a denial only the last one is flipped, which is
+        // The results come from the caller, one for each requested permission; a single denial is
         // already enough to fail the whole request.
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        if (!grant) results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+        int[] results = answer.apply(request.requestedPermissions);
+        assertEquals(request.requestedPermissions.length, results.length);
+        boolean grant = Arrays.stream(results).allMatch(r -> r == PackageManager.PERMISSION_GRANTED);
         // The callback is called directly with these results, in place of a system dialog.
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 
@@ -115,7 +137,29 @@
 
     @Test
     public void deniedEndsThePhotoScreen() {
-        // A single denied permission ends the photo screen.
-        assertTrue(runFlow(false).isFinishing());
+        // Denying only the last requested permission ends the photo screen.
+        assertEndedWithoutPicker(runFlow(false));
+    }
+
+    @Test
+    public void deniedReadMediaImagesEndsThePhotoScreen() {
+        // Denying only the image permission, wherever it stands in the request, ends it too.
+        assertEndedWithoutPicker(runFlow(requested -> answer(requested,
+                i -> requested[i].equals(Manifest.permission.READ_MEDIA_IMAGES))));
+    }
+
+    @Test
+    public void everyDeniedEndsThePhotoScreen() {
+        // Refusing every requested permission ends the photo screen the same way.
+        assertEndedWithoutPicker(runFlow(requested -> answer(requested, i -> true)));
+    }
+
+    /**
+     * Checks that the photo screen is finishing and, after the permission screen, started no
+     * picker or any other activity for a result.
+     */
+    private static void assertEndedWithoutPicker(TelririxPhotoActivity photo) {
+        assertTrue(photo.isFinishing());
+        assertNull(shadowOf(photo).getNextStartedActivityForResult());
     }
 }
